In RateAdapter, the JSON key of every rate field is spelled out separately for reading, for the missing-field error and for writing. A typo in one place would compile and then break parsing, mislabel an error or write the wrong key. Each field also goes through a standalone null check and is then passed on again to build the Rate, so adding or renaming a field takes many matching changes. Each key should be spelled once and each required field handled once when the Rate is built. JSON, errors and their order must stay the same.

The adapter handles five required fields, and each of their JSON keys exists as three separate string literals. One is in RESPONSE_NAMES, one is in the missingField call and one is in the writer.name call in toJson. That makes fifteen literals for five keys, and nothing ties the three copies of a key together. The compiler accepts any string in each position, so a slip in one of them only appears at run time.

The consequences depend on which copy is wrong. If the entry in RESPONSE_NAMES is misspelled, selectName no longer matches the server's key, the local stays null and a complete rate is rejected as incomplete. If the missingField copy is wrong, the error points at a field that does not exist. If the writer.name copy is wrong, toJson produces an object that this same adapter cannot read back. All the copies agree today, so this is a maintenance hazard and not a live bug.

The second repetition is in how the Rate is built. After the reading loop there are five if blocks, each testing one local for null and calling missingField, and then the constructor call names the same five locals again. The two halves depend on each other: the constructor arguments are only accepted as non-null because every check above them ends in a call that does not return. The current comment has to explain that link, because the argument list alone does not show it.

I want one private constant per key, declared at the top of the object and used by the name list, the error calls and the writer. The alternative the code suggests is to index into RESPONSE_NAMES, for example RESPONSE_NAMES[3] for the bucket name. That would also leave one literal per key, but it replaces a readable name with a position and adds more places that depend on the order of the list. Constants such as TOU_BUCKET_NAME keep each call readable, and since they are const val strings, the text passed to selectName, missingField and writer.name stays exactly what it is now.

For the checks, I can move each one into its constructor argument with the elvis operator, as in label ?: missingField(reader, LABEL). This is type-safe because missingField must already return Nothing: the present code relies on that to smart-cast label to a non-null String after its if block. The same holds for rateIncludingTax, which goes from Double? to Double. A generic helper that takes a value and a name would also work, but it would add a layer for something the operator already expresses.

The order of errors is the point to be careful about. Kotlin evaluates named arguments in the order they are written at the call site, and I keep them as label, bandCategory, rateIncludingTax, touBucketName, __typename. Take an object that has neither label nor touBucketName. Today the first if block throws for "label" and the fourth is never reached. With the elvis form, the first argument throws for "label" and the later ones are never evaluated. The comment that describes this has to speak of arguments instead of checks, and the comment saying every field was checked above no longer applies.

A complete object behaves the same too. With a rateIncludingTax of 0.25 and the four strings present, the present code passes all five checks and builds a Rate with 0.25. The new code takes the left side of each elvis and builds the same Rate. On the way out, toJson still writes label, bandCategory, rateIncludingTax, touBucketName and __typename in that order. RateCardAdapter uses this adapter through obj().list() for both reading and writing its rates, and neither the object's name nor its method signatures change.

A test should pin three things: a round trip of a full rate that compares the literal JSON keys and their order, one missing-field case per key that checks the name in the error, and the case with label and touBucketName both absent, which must report label. The expected keys should be literals in the test itself, because a wrong constant would now be wrong consistently in reading and writing, and a round trip alone would not catch it.

@@ -17,17 +17,24 @@
 
 // Converts a rate between JSON and its Kotlin object
 object RateAdapter : Adapter<Rate> {
+    // JSON key of each field, shared by RESPONSE_NAMES, the missingField calls and toJson
+    private const val LABEL = "label"
+    private const val BAND_CATEGORY = "bandCategory"
+    private const val RATE_INCLUDING_TAX = "rateIncludingTax"
+    private const val TOU_BUCKET_NAME = "touBucketName"
+    private const val TYPENAME = "__typename"
+
     /**
      * Each position is the index selectName returns, so it must stay aligned with the when
      * branches in fromJson.
      */
     private val RESPONSE_NAMES =
         listOf(
-            "label",
-            "bandCategory",
-            "rateIncludingTax",
-            "touBucketName",
-            "__typename",
+            LABEL,
+            BAND_CATEGORY,
+            RATE_INCLUDING_TAX,
+            TOU_BUCKET_NAME,
+            TYPENAME,
         )
 
     // Parse JSON into Kotlin object
@@ -59,30 +66,14 @@
                 else -> break
             }
         }
-        // The checks run in this order and missingField throws. So an object lacking both label
+        // Arguments are evaluated in this order and missingField throws. So an object lacking both label
         // and touBucketName reports only label.
-        if (label == null) {
-            missingField(reader, "label")
-        }
-        if (bandCategory == null) {
-            missingField(reader, "bandCategory")
-        }
-        if (rateIncludingTax == null) {
-            missingField(reader, "rateIncludingTax")
-        }
-        if (touBucketName == null) {
-            missingField(reader, "touBucketName")
-        }
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        // Every field was checked above, so each argument here is non-null.
         return Rate(
-            label = label,
-            bandCategory = bandCategory,
-            rateIncludingTax = rateIncludingTax,
-            touBucketName = touBucketName,
-            __typename = typename,
+            label = label ?: missingField(reader, LABEL),
+            bandCategory = bandCategory ?: missingField(reader, BAND_CATEGORY),
+            rateIncludingTax = rateIncludingTax ?: missingField(reader, RATE_INCLUDING_TAX),
+            touBucketName = touBucketName ?: missingField(reader, TOU_BUCKET_NAME),
+            __typename = typename ?: missingField(reader, TYPENAME),
         )
     }
 
@@ -94,17 +85,17 @@
     ) {
         // None of these writes is wrapped in nullable(). Each field goes out as a plain value in
         // the same order as RESPONSE_NAMES.
-        writer.name("label")
+        writer.name(LABEL)
         StringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("bandCategory")
+        writer.name(BAND_CATEGORY)
         StringAdapter.toJson(writer, customScalarAdapters, value.bandCategory)
-        writer.name("rateIncludingTax")
+        writer.name(RATE_INCLUDING_TAX)
         // rateIncludingTax is written as a JSON number through DoubleAdapter, matching how
         // fromJson reads it.
         DoubleAdapter.toJson(writer, customScalarAdapters, value.rateIncludingTax)
-        writer.name("touBucketName")
+        writer.name(TOU_BUCKET_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.touBucketName)
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
 }
